The picture count that caps the correction grid at three drifts away from the pictures the grid actually holds. A delete event for a picture that is not in this grid still lowers the count, and another picture screen opened from here can change the shared static count. Either way the user can add more than three pictures, or is blocked too early. The count should always match this grid.

Constants.IMG_NUM is a static counter, and the add-picture menu compares it against 3 to grey out its items. Today onDeleteFromPreEvent calls adapter.removeItem(event.guid) and then decrements IMG_NUM in every case. DelImgFromPreEvent travels through EventBus to every registered subscriber, and this activity stays registered until onDestroy. When the page starts AskQuestionActivity through askNewQuestion, that screen probably keeps its own picture grid with the same counter and the same preview delete event. A delete there reaches this handler too. Nothing here matches the guid, yet IMG_NUM still drops. Because the counter is static, the other screen probably also resets it to zero when it sets up its grid, so on return the value no longer describes this grid.

I want the counter tied to this grid's real contents. In the handler I compare adapter.getList().size() before and after removeItem and decrement only when an item was actually removed. That relies on removeItem probably changing the adapter's list in place, which clearInput's use of getList() suggests. I also recompute IMG_NUM from adapter.getList().size() in onResume, which covers any change another screen made while this one was in the background. I considered keeping a separate private counter instead, but the adapter probably reads Constants.IMG_NUM as well, so the shared field stays the source of truth and is simply resynchronised. adapter is created in initView during onCreate, so it exists by the time onResume runs. On first start the list is empty and the value stays 0, which matches the reset in initView.

Two examples. The grid holds 2 pictures with IMG_NUM 2, and a delete event arrives with a guid from another screen. Today IMG_NUM becomes 1 while the grid still shows 2. With the change it stays 2. In the second case the grid holds 3 pictures, and the user returns from a screen that left IMG_NUM at 1. Today 1 >= 3 is false, so a fourth picture can be added. With the change onResume sets IMG_NUM to 3 and both menu items are greyed out.

A test should check that an unknown guid leaves IMG_NUM unchanged, that a matching guid lowers it by one, and that resuming sets it to the grid's size.

@@ -214,6 +214,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // IMG_NUM is static and shared with other picture screens, which may reset or change it
+        // while this one is in the background, so it is recomputed from this grid's items.
+        Constants.IMG_NUM = adapter.getList().size();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ovSingleHomework.destroy();
@@ -323,12 +331,17 @@
 
     /**
      * Runs on the main thread. It removes the grid item whose guid matches the event (guids are
-     * random UUIDs set in uploadSuccess and setInput) and lowers the picture count by one.
+     * random UUIDs set in uploadSuccess and setInput). It lowers the picture count by one only
+     * when an item was actually removed, because other screens post the same event for their own
+     * pictures.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFromPreEvent(DelImgFromPreEvent event) {
+        int before = adapter.getList().size();
         adapter.removeItem(event.guid);
-        Constants.IMG_NUM--;
+        if (adapter.getList().size() < before) {
+            Constants.IMG_NUM--;
+        }
     }
 
     /**
